The login history can only change an account by saving it whole. That moves the account to the front of the history, and any field the caller leaves null wipes what was stored. So refreshing a nick name, an avatar or a token makes an account look as if it had just been used. Let callers refresh the name and avatar, or the token, of a saved account while its position and its other details stay as they are. They should also learn whether the account was there to refresh. Saving, reading and deleting must behave as they do today.

The only way to change a stored account today is saveAccount, and it does two jobs in one call. It writes the account's values, and through insertWithOnConflict with CONFLICT_REPLACE it throws away the old row and inserts a fresh one. The fresh row has a new rowid, and since the history reads by rowid descending, the account jumps to the front. For a login that is exactly right. For a change of nick name it is wrong, because the history then claims a login that never took place.

The second half of the problem is that every column is written, so a null field in the item overwrites what was stored. A caller who only knows a new avatar cannot pass an item holding just the id and the avatar without losing the name and the token. They have to read the row with queryAccount, change one field and save it back. Each of those calls is synchronized, but the pair is not, so another thread can store a newer token in between and have it overwritten by the stale one. Even when that goes well, the account still moves to the front.

I take three accounts A, B and C with rowids 7, 8 and 9. The history reads C, B, A. If A's nick name changes from Ann to Anna and a caller saves A with the new name, A gets rowid 10 and the history reads A, C, B. If that caller's item has a null token, A's stored token is gone too. With the in-place route, updateProfile for A with Anna and a null avatar leaves A at rowid 7, the history still reads C, B, A, the avatar and token are what they were, and only the name differs.

The tool for this is a plain UPDATE, which SQLite applies to the existing row without assigning a new rowid when the rowid itself is not among the columns set. That gives the wanted order for free and needs no extra column. An explicit timestamp column for sorting would also separate refreshing from logging in, but it would change the table on devices that already hold data and call for a version step, which is far too much for this need.

I also consider a flag on saveAccount that says whether to move the account. It would still demand a complete item, so the null-overwrites problem would stay, and its meaning for an account not yet stored would be muddled. Separate methods keep saveAccount as the one operation that means the account has been used. Callers such as the account manager, which queries an item and saves it on login, keep working without any change.

Two methods fit better than one general one, because null has to mean different things. For the name and avatar, a null most likely means the caller has no fresh value, so updateProfile leaves that column alone. For a token, clearing it is a sensible wish, for example once it is no longer valid, so updateToken writes a null through. Folding all three into one method would force one meaning of null on all of them. I spell out both meanings in the method comments, since a caller has no way to guess the difference from the signatures.

Both methods end in a private updateInPlace that runs the UPDATE and returns whether any row matched. The boolean matters because, unlike a save, an update for an unknown id does nothing at all. A caller who refreshes account D, which was never stored, gets false and can decide whether to save it. I don't want an update to insert silently: that would put an account into the login history that has never logged in on this device.

One edge case needs care: updateProfile with both the name and the avatar null. The ContentValues is then empty, and SQLiteDatabase.update refuses empty values with an IllegalArgumentException. Having nothing to write is not a mistake under the null rule I have just chosen, so this path must not throw. It falls back to queryAccount and reports whether the row exists, which keeps the return value meaning the same thing in every case. Calling a synchronized method from another one on the same object is fine, since Java monitors are reentrant.

Another edge case is an empty string. It is not null, so updateProfile stores it and the name becomes blank. I think that is the honest reading, because an account whose name was really removed needs some way to say so. A null id keeps the convention queryAccount and deleteAccount already have: String.valueOf turns it into the text null, which normally matches no row, so the result is false rather than a crash.

The new public methods are synchronized like their neighbours, so a refresh and a save from two threads run one after the other. If the save comes first, the refresh changes just its own columns on the new row. If the refresh comes first, the save overwrites it as it does any row today. The read-then-save gap is therefore closed for callers who only want to refresh, because the database does the whole change in one statement.

The selection user_id = ? now has three users, the query, the delete and the update, so I give it the name BY_USER_ID and use it in all three. The text is the same, so lookups and deletions match exactly the rows they match now. The comments also need attention. The description at the top explains that a save moves the row to the front, and it should now say that the two refreshing methods do not. The class comment and the one on saveAccount should point the same way, so that someone reaching for saveAccount to fix a name learns there is a gentler choice.

A test should save A, B and C, refresh A's name, and check that getAccounts still gives C, B, A with A's new name and its old avatar and token. It should do the same for a token, including that null clears it and the name survives. It should pin down false for an unknown id, with the list still the same size, and true without an exception for a stored id with both profile values null. One last check that a save after a refresh still brings the account to the front would guard the existing meaning of saving.

@@ -3,7 +3,9 @@
  * getInstance hands out one shared helper per application context, and every read and write is
  * synchronized on it, so calls from several threads run one at a time. A save replaces the whole
  * row, which both updates it and moves it to the front of getAccounts, whose reading order is
- * rowid descending.
+ * rowid descending. updateProfile and updateToken change a row that is already there instead: it
+ * keeps its rowid, and with it its place in that order, and the columns they do not name stay as
+ * stored.
  */
 package com.meta.android.mpg.mix.db;
 
@@ -19,10 +21,12 @@
 import java.util.List;
 
 /**
- * The login history of this device: one row per account, the last saved first.
+ * The login history of this device: one row per account, the last saved first. Refreshing the
+ * details of an account in place does not count as a save.
  */
 public class AccountDao extends SQLiteOpenHelper {
     private static final String TABLE = "account";
+    private static final String BY_USER_ID = "user_id = ?";
     private static AccountDao instance;
     private final Context context;
 
@@ -57,14 +61,16 @@
     public synchronized AccountItem queryAccount(String userId) {
         // String.valueOf turns a null id into the text "null", so the query then matches only a
         // row saved under that literal id; a missing row gives null.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "user_id = ?", new String[]{String.valueOf(userId)},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, BY_USER_ID, new String[]{String.valueOf(userId)},
                 null, null, null)) {
             return cursor.moveToFirst() ? read(cursor) : null;
         }
     }
 
     /**
-     * Replacing the row gives it a new rowid, so the account saved last comes first.
+     * Replacing the row gives it a new rowid, so the account saved last comes first. This is meant
+     * for a login; to refresh details without moving the account, use {@link #updateProfile} or
+     * {@link #updateToken}.
      */
     public synchronized void saveAccount(AccountItem item) {
         // Every column is written, so a null field in item overwrites what was stored, and
@@ -78,8 +84,50 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Changes the nick name and avatar of a saved account. Its place in the history, its token and
+     * its login count stay as they are. A null argument keeps the stored value.
+     *
+     * @return true if the account is saved here, false if there is no row to change
+     */
+    public synchronized boolean updateProfile(String userId, String nickName, String avatarUrl) {
+        ContentValues values = new ContentValues();
+        if (nickName != null) {
+            values.put("nick_name", nickName);
+        }
+        if (avatarUrl != null) {
+            values.put("avatar_url", avatarUrl);
+        }
+        return updateInPlace(userId, values);
+    }
+
+    /**
+     * Changes the token of a saved account and nothing else. Unlike in updateProfile, null is
+     * written and clears the stored token.
+     *
+     * @return true if the account is saved here, false if there is no row to change
+     */
+    public synchronized boolean updateToken(String userId, String token) {
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        return updateInPlace(userId, values);
+    }
+
+    private boolean updateInPlace(String userId, ContentValues values) {
+        // SQLiteDatabase.update throws IllegalArgumentException for empty values, so a call that
+        // brings nothing new only reports whether the row exists.
+        if (values.size() == 0) {
+            return queryAccount(userId) != null;
+        }
+        // UPDATE keeps the rowid, unlike the replacing insert in saveAccount, so the reading order
+        // does not change. An unknown id matches no row and nothing is inserted.
+        int changed = getWritableDatabase().update(TABLE, values, BY_USER_ID,
+                new String[]{String.valueOf(userId)});
+        return changed > 0;
+    }
+
     public synchronized void deleteAccount(String userId) {
-        getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{String.valueOf(userId)});
+        getWritableDatabase().delete(TABLE, BY_USER_ID, new String[]{String.valueOf(userId)});
     }
 
     /**
